The five clock comparison methods can give a wrong verdict and can leave a trace open. Each decides between "earlier", "same" and "later" from more than one fresh clock reading, so if the clock ticks or is set back midway, the chosen message may match none of the readings taken. And if producing or printing the message fails, the entry mark is never matched by an exit mark, which skews the trace data. Each call should reach one consistent verdict, and every entry should be closed by exactly one exit, with messages, ids and propagated failures unchanged.

The five methods from printClockComparisonFour to printClockComparisonEight share one flow. Each marks entry with its own id, stores System.currentTimeMillis() in a local, runs an if chain that picks one of three print calls, and marks exit with the same id. They differ only in the id, so whatever is wrong in one is wrong in all five, and they should all end up with the same behaviour.

The first problem is in the conditions. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The final else is meant to cover "later than the stored reading", but that only follows if both tests look at the same number. As written, the else is reached when one reading is not earlier and another, taken afterwards, is not equal. Those two facts together do not imply that anything is later.

Take a stored value of 5000. The first fresh reading is 5000, so the less-than test fails. The clock is then set back slightly, and the second fresh reading is 4999. The equality test fails too, and control falls into the last branch, the one for a later reading. No reading in that call was later than 5000: one was equal and one was earlier. The branch taken is simply wrong.

A more ordinary case needs no clock adjustment. The stored value is 5000, the first fresh reading is 5000, and the millisecond turns over before the equality test reads 5001. The last branch runs. That is defensible if only the final reading counts, but the first test was decided on a different reading, so the verdict mixes two moments. The window is small, though these calls sit right at the scale of a millisecond, where the equal case lives.

With one reread kept in a local and used in both conditions, both examples settle. In the first, the stored value is 5000 and the reread is 5000, so the middle branch runs; the step back to 4999 happens after the reading and has no say. In the second, the reread is again 5000 and the middle branch runs. A reread of 4999 takes the first branch and a reread of 5001 takes the last, so the three branches now divide all outcomes exactly.

I want the reread taken immediately after the stored reading, with nothing in between, because that is closest to the present timing of the first condition. The less-than branch therefore keeps its meaning: it is reached only when the clock has gone backward between two consecutive reads. The only thing that goes away is the third read, which was the source of the inconsistency.

I considered System.nanoTime(), since it is the usual answer to wall-clock jumps. It does not fit here. A monotonic source would make the less-than branch pointless, and the comment on printClockComparisonFour states that this branch exists for a backward clock step. The methods are about how the wall clock behaves, so the wall clock stays and only the number of readings per verdict changes.

The second problem is the exit mark. AppMethodBeat.o sits after the if chain, so it runs only when the chain completes normally. Each branch calls StringDecoder.decode and then println on System.out. If decode raises an unchecked exception, or System.out has been replaced by a stream whose println throws, control leaves the method with the entry recorded and the exit missing. For a tracer that pairs the two by id, that is probably an open frame that distorts whatever is measured around it.

Putting the exit mark in a finally block closes that gap. On the normal path it runs once after the chosen branch, as it does now. On a failing path it also runs once, and the exception then continues to the caller unchanged, because the finally block neither returns nor throws on its own account. I do not want a catch here: there is nothing useful to do with the failure, and wrapping it would change what callers receive.

The entry mark stays outside the try. If marking entry itself failed, recording an exit would invent the opposite imbalance. Both clock readings go inside, which makes no practical difference to failure handling but keeps the whole measured section in one block between the two marks.

A shared private method taking the id would shorten the file, and I did think about it. The class comment, however, says that nothing is shared between the methods, and each is a self-contained pattern with its own numeric id. Moving the comparison out would also put an extra call between the marks and the clock reads. Five small, identical corrections respect that layout better than a new dependency between methods that are deliberately separate.

Some comments have to follow the code. The class comment speaks of fresh clock readings in the plural, the one on printClockComparisonFour says "new clock reads", and the one on printClockComparisonFive says outright that each else-if condition takes its own new clock reading. That last sentence describes the fault itself and would become false. The inline remark about a single exit mark following the if chain also needs rewording, since the mark will cover failures as well as branches.

The message calls stay exactly as they are. All three branches pass the same arguments to decode, so I speak of branches rather than texts, and I make no claim about what ends up on the console. The ids 68028, 67960, 67991, 67982 and 68060 also stay, each used for both marks of its method, and the signatures do not change. What a caller could notice is the more consistent choice of branch, and an exit mark that is now present after a failure.

For tests, the exit guarantee is the easy part to pin down: set System.out to a PrintStream whose println throws, call each of the five methods, and check that the same exception arrives and that the method's id has one entry and one exit. How the marks are observed depends on the tracing library and still has to be checked. The verdict is harder, because the clock is read statically; a test would need to control System.currentTimeMillis() and supply 5000, 5000 and then 4999, expecting the middle branch and only two reads. Without such control, reviewing that both conditions use the same local is the practical check.

@@ -1,8 +1,9 @@
 /*
  * Holds another set of the same method patterns, each with its own numeric trace id. The emitter
- * marks entry and hands its id and System.out to a helper. The clock methods mark entry, print one
- * of three messages depending on how fresh clock readings compare with a stored one, then mark
- * exit. The throwing methods mark exit before raising an Exception and rethrow what a helper makes
+ * marks entry and hands its id and System.out to a helper. The clock methods mark entry, take one
+ * stored and one fresh clock reading, print one of three messages depending on how the two
+ * compare, and mark exit even when printing fails. The throwing methods mark exit before raising
+ * an Exception and rethrow what a helper makes
  * of it. The Date getters pass their id twice to a helper without marking, and the loops only
  * count. Nothing is shared between the methods.
  */
@@ -29,22 +30,27 @@
     }
 
     /**
-     * The stored reading is compared with new clock reads: less than it only after a backward
+     * The stored reading is compared with one later clock read: less than it only after a backward
      * clock step, equal within the same millisecond, greater otherwise. For example, stored 5000
-     * and reread 5000 prints the middle message.
+     * and reread 5000 prints the middle message. Both conditions test the same reread, so a clock
+     * that moves while they are evaluated cannot change the outcome.
      */
     public void printClockComparisonFour() {
         AppMethodBeat.i(68028);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // A single exit mark follows the whole if chain, so every branch leaves through id 68028.
-        AppMethodBeat.o(68028);
+        try {
+            long currentTimeMillis = System.currentTimeMillis();
+            long rereadMillis = System.currentTimeMillis();
+            if (rereadMillis < currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (rereadMillis == currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Every branch, and any failure while printing, leaves through this one exit mark.
+            AppMethodBeat.o(68028);
+        }
     }
 
     /**
@@ -56,20 +62,24 @@
     }
 
     /**
-     * Same comparison flow as printClockComparisonFour with id 67960. Each else-if condition takes
-     * its own new clock reading.
+     * Same comparison flow as printClockComparisonFour with id 67960: one stored reading, one
+     * reread used by both conditions, and one exit mark on every path.
      */
     public void printClockComparisonFive() {
         AppMethodBeat.i(67960);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(67960);
+        try {
+            long currentTimeMillis = System.currentTimeMillis();
+            long rereadMillis = System.currentTimeMillis();
+            if (rereadMillis < currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (rereadMillis == currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(67960);
+        }
     }
 
     /**
@@ -85,41 +95,53 @@
 
     public void printClockComparisonSix() {
         AppMethodBeat.i(67991);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(67991);
+        try {
+            long currentTimeMillis = System.currentTimeMillis();
+            long rereadMillis = System.currentTimeMillis();
+            if (rereadMillis < currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (rereadMillis == currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(67991);
+        }
     }
 
     public void printClockComparisonSeven() {
         AppMethodBeat.i(67982);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(67982);
+        try {
+            long currentTimeMillis = System.currentTimeMillis();
+            long rereadMillis = System.currentTimeMillis();
+            if (rereadMillis < currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (rereadMillis == currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(67982);
+        }
     }
 
     public void printClockComparisonEight() {
         AppMethodBeat.i(68060);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(68060);
+        try {
+            long currentTimeMillis = System.currentTimeMillis();
+            long rereadMillis = System.currentTimeMillis();
+            if (rereadMillis < currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (rereadMillis == currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(68060);
+        }
     }
 
     /**
